A read of stored blood-pressure records only ends when the monitor drops the link or something fails. If a monitor sends its records and then stays connected without sending more, the caller waits forever for records that have already arrived. Let callers choose, per device object, how long a read may go without a new measurement. When that time passes, the link should be closed and the read should report what was collected, just as after a normal disconnect. The limit must be off unless set, so existing callers see no difference.

A read has two ways to finish today. Either fail takes the pending callback and reports an error, or onGATTDisconnected takes it and hands over the collected records. Between those, onMyCharacteristicChanged only adds each parsed measurement to mRecords. Nothing looks at how long ago the last one came, so the end of a transfer is recognised solely by the monitor hanging up.

That is a sound rule for a monitor that disconnects when it is done, but it leaves the caller at the mercy of one that does not. The records are in memory, the callback is set, and no line brings the two together. From the outside this looks like a transfer that never completes, although every reading has been received.

Take a monitor that sends three measurements, at 1, 2 and 3 seconds after readData, and then keeps the link open. Under the present lines mRecords holds three entries and mReadBPDataCB stays set indefinitely. With a limit of 10000 milliseconds, each measurement starts the wait afresh, so at about 13 seconds the link is closed and onDataReadComplete gets a list of three.

The second case is a monitor that accepts the request and sends nothing at all. Today that read also hangs. With the same limit the wait started in readData runs out after about 10 seconds and the read ends with an empty collection, which goes out as an error exactly as an empty transfer does after a disconnect. I see no reason to invent a separate error for it, since the caller's situation is the same: no records came.

I want an idle limit rather than a limit on the whole read. A monitor with a long history may legitimately need much longer than one with two readings, and a fixed total would cut off a healthy transfer. Silence between measurements is a better sign that nothing more is coming. A value that cannot be parsed still shows that the monitor is talking, so it restarts the wait even though no record is kept.

When the limit passes I close the link before handing over the list. Leaving it open would be simpler, but any later measurement would then land in mRecords with no callback to receive it, and the next readData would clear it. Going through disconnect(null) keeps the stored connection callback, and the caller ends up where a monitor that hung up by itself would leave it: to read again, it has to connect again. The connection callback is not told by these lines, so the read callback is the signal.

Threads are the delicate part. Bluetooth callbacks probably arrive on a binder thread, while the wait runs on the main looper, so the two can reach the end of a read together. The present code copies mReadBPDataCB and then nulls it in two unguarded steps, which would let both sides see the same callback and report twice. I therefore move that step into takeReadCallback, which does both under the lock already used for mRecords and cancels the wait at the same moment. fail and onGATTDisconnected both go through it.

The idle ending takes the callback first and returns if there is none. Only the winner goes on to disconnect and deliver. If an ordinary disconnect has already reported, a wait that was just about to run does nothing, and in particular does not touch the link. The callback itself still runs outside the lock, so a listener can call back into the device without holding up incoming measurements.

One narrow race remains by nature. A measurement can arrive at the very instant the limit expires. If it is stored before the list is copied it is included, and otherwise it is lost with the link. Any time limit has such a boundary, and the remedy is a generous value, so the description of the setter says that the limit should exceed the longest pause expected between two measurements.

An explicit disconnect by the caller needs care too. If the wait kept running after it, it could expire once the caller has connected again and close the new link. So disconnect cancels the wait after mBluetoothGatt has been set to null, and restartIdleTimer refuses to start one when that field is null. Because both happen under the same lock, a measurement still in flight cannot bring the wait back. A read abandoned this way is not reported by the idle limit, which leaves an explicit disconnect as it is today.

readData also has to cancel any wait left from an earlier read before it installs the new callback, or the old wait could end the new read too soon. I put the cancelling, the assignment and the clearing into one locked block. The first wait starts only once writeDescriptor has been accepted; if it is refused, fail reports and the method now returns there. Time spent waiting for the answer to that write counts towards the first wait, which also covers an answer that never comes.

Existing callers stay as they are. The limit starts at 0, and restartIdleTimer posts nothing unless it is above 0. The binding screen calls readData(null), and with no callback there is nobody to report to, so no wait starts for it even if a limit were set. The data manager that passes a real callback keeps waiting for the disconnect until someone decides on a value for it. I prefer a setter over another readData parameter because the right pause depends on the monitor rather than on the single read.

The one visible difference for those who opt in, besides the earlier report, is its thread: it comes on the main thread. Whether ordinary disconnect reports are also moved there still has to be checked in the base class, as does whether its unregistering of the bond receiver tolerates a second call, since a listener may well call disconnect itself after an idle ending.

Tests should pin down the three measurements followed by silence, the silent monitor that yields the error, and a transfer whose pauses each stay below the limit but whose total exceeds it. They should also show that a disconnect arriving after the idle ending reports nothing further, that an explicit disconnect stops the wait, and that a limit of 0 never ends a read. Moving the main looper's clock by hand would make all of these quick and repeatable.

@@ -2,7 +2,8 @@
  * Reads stored blood-pressure records from a monitor over GATT. Service discovery finds the Blood
  * Pressure Measurement characteristic and reports the device connected; readData turns on
  * indications; each indicated value is parsed into a BPData and kept in mRecords; when the link
- * drops, onGATTDisconnected hands the list to the read callback. Each readData reports once, with
+ * drops, onGATTDisconnected hands the list to the read callback. With an idle limit set, a monitor
+ * that falls silent without hanging up ends the read the same way. Each readData reports once, with
  * a list or an error, and must follow a successful discovery.
  */
 package com.jalravo.ble.device;
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Time;
 import android.util.Log;
 
@@ -41,26 +44,62 @@
     }
 
     /**
-     * Set by readData and cleared by fail or onGATTDisconnected, whichever reports first.
+     * Set by readData and cleared through takeReadCallback by fail, onGATTDisconnected or the idle
+     * limit, whichever reports first.
      */
     protected JalraVoBLEReadBPDataCB mReadBPDataCB;
     /**
-     * Filled from the characteristic-change callback and drained on disconnect, so both sides lock
-     * on it.
+     * Filled from the characteristic-change callback and drained when the read ends, so both sides
+     * lock on it. The same lock guards the pending callback and the idle wait.
      */
     protected final List<BPData> mRecords = new ArrayList<>();
+    /**
+     * Longest silence allowed during a read, in milliseconds; 0 waits for the disconnect only.
+     */
+    private long mIdleLimitMillis = 0;
+    /**
+     * Runs the idle wait on the main thread, apart from the GATT callbacks.
+     */
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishIdleRead();
+        }
+    };
     protected BluetoothGattCharacteristic mMeasurement;
 
     public JalraVoBLEBPDevice(BluetoothDevice bluetoothDevice, Context context) {
         super(bluetoothDevice, context);
     }
 
-    /** Starts the record transfer; records are delivered when the monitor disconnects. */
+    /**
+     * Sets how long a read may go without a new measurement before it is ended. The link is then
+     * closed and the records collected so far go to the read callback on the main thread, as if the
+     * monitor had disconnected. Choose a value above the longest pause expected between two
+     * measurements. A wait already running keeps its length; the next one uses the new value.
+     *
+     * @param millis the limit in milliseconds; 0 or less turns it off, which is the default
+     */
+    public void setIdleLimit(long millis) {
+        synchronized (mRecords) {
+            mIdleLimitMillis = Math.max(0, millis);
+        }
+    }
+
+    /**
+     * Starts the record transfer; records are delivered when the monitor disconnects, or earlier
+     * when it stays silent for longer than the idle limit.
+     */
     public void readData(JalraVoBLEReadBPDataCB callback) {
         // The callback is stored before the checks so fail can report through it; clearing the
-        // list drops records left from an earlier read.
-        mReadBPDataCB = callback;
-        mRecords.clear();
+        // list drops records left from an earlier read, and a wait left from it must not end this
+        // one.
+        synchronized (mRecords) {
+            mIdleHandler.removeCallbacks(mIdleCheck);
+            mReadBPDataCB = callback;
+            mRecords.clear();
+        }
         if (mBluetoothGatt == null || mMeasurement == null) {
             fail(JalraVoBLEErrMsg.JALRAVO_BLE_ERROR_DEVICE_READ_CHARACTERISTIC);
             return;
@@ -78,7 +117,10 @@
         // onMyDescriptorWrite.
         if (!mBluetoothGatt.writeDescriptor(cccd)) {
             fail(JalraVoBLEErrMsg.JALRAVO_BLE_ERROR_DEVICE_READ_CHARACTERISTIC);
-        }
+            return;
+        }
+        // The first wait covers the answer to the write as well as the first measurement.
+        restartIdleTimer();
     }
 
     /** Converts one Blood Pressure Measurement value into a record (null when malformed). */
@@ -143,6 +185,11 @@
             // block and a later readData fail at once.
             mBluetoothGatt.close();
             mBluetoothGatt = null;
+        }
+        // A wait left running could close a later connection. The GATT field is already null here,
+        // so an indication still in flight cannot start the wait again.
+        synchronized (mRecords) {
+            mIdleHandler.removeCallbacks(mIdleCheck);
         }
         unRegistBindBroacast();
         deviceState = JalraVoBLEDeviceState.STATE_DISCONNECTED;
@@ -184,6 +231,8 @@
                 mRecords.add(data);
             }
         }
+        // A malformed value is dropped, but it still shows that the monitor is sending.
+        restartIdleTimer();
     }
 
     @Override
@@ -195,14 +244,29 @@
 
     @Override
     public void onGATTDisconnected() {
-        // Taking and clearing the callback first means a disconnect after fail, or a second
-        // disconnect, delivers nothing; records collected then wait until the next readData clears
-        // them.
-        JalraVoBLEReadBPDataCB cb = mReadBPDataCB;
-        mReadBPDataCB = null;
+        // Taking and clearing the callback first means a disconnect after fail or after the idle
+        // limit, or a second disconnect, delivers nothing; records collected then wait until the
+        // next readData clears them.
+        JalraVoBLEReadBPDataCB cb = takeReadCallback();
+        if (cb != null) {
+            deliverRecords(cb);
+        }
+    }
+
+    /** Ends a read whose monitor has been silent for the idle limit but has not disconnected. */
+    private void finishIdleRead() {
+        // Without a callback the read has already been reported, and the link is left alone.
+        JalraVoBLEReadBPDataCB cb = takeReadCallback();
         if (cb == null) {
             return;
         }
+        // The link goes first: a measurement sent after the list is handed out would be lost.
+        disconnect(null);
+        deliverRecords(cb);
+    }
+
+    /** Hands the collected records to the callback; an empty transfer goes out as an error. */
+    private void deliverRecords(JalraVoBLEReadBPDataCB cb) {
         List<BPData> list;
         // The copy is made under the lock and the callback runs outside it, so a late indication
         // cannot change the list handed out.
@@ -235,10 +299,33 @@
     protected void fail(JalraVoBLEErrMsg err) {
         // Clearing before use means one read reports at most one failure; with no read pending the
         // error is dropped.
-        JalraVoBLEReadBPDataCB cb = mReadBPDataCB;
-        mReadBPDataCB = null;
+        JalraVoBLEReadBPDataCB cb = takeReadCallback();
         if (cb != null) {
             cb.onFailure(err);
         }
     }
+
+    /**
+     * Takes the pending read callback and stops the idle wait; null when no read is pending. Both
+     * happen under the lock, so only one of several threads ending a read gets the callback.
+     */
+    private JalraVoBLEReadBPDataCB takeReadCallback() {
+        synchronized (mRecords) {
+            mIdleHandler.removeCallbacks(mIdleCheck);
+            JalraVoBLEReadBPDataCB cb = mReadBPDataCB;
+            mReadBPDataCB = null;
+            return cb;
+        }
+    }
+
+    /** Starts the idle wait afresh; does nothing more than stop it when no wait is called for. */
+    private void restartIdleTimer() {
+        synchronized (mRecords) {
+            mIdleHandler.removeCallbacks(mIdleCheck);
+            // A read without a callback has nobody to report to, and a closed link cannot go idle.
+            if (mIdleLimitMillis > 0 && mReadBPDataCB != null && mBluetoothGatt != null) {
+                mIdleHandler.postDelayed(mIdleCheck, mIdleLimitMillis);
+            }
+        }
+    }
 }
